The bookmarks screen always opens on its first tab, the bookmarked questions list. A caller that wants to show the bookmarked sign questions has no way to ask for it, so the user has to swipe or tap across every time. Callers should be able to say which tab to open on when they start the screen. Leaving the choice out must behave exactly as today. An unknown tab must fall back to the first tab instead of failing. When the screen is rebuilt after a configuration change, the page the user was on must stay, not the requested one.

The activity builds its two tabs in onCreate. The switch on languageName adds two tabs in every branch, and the adapter is then sized from tabLayout.getTabCount(). The pager and the tab bar are wired together in both directions. A TabLayoutOnPageChangeListener moves the tab selection when the user swipes. The OnTabSelectedListener moves the pager and stores the position in tab1 when the user taps a tab. Nothing in onCreate moves the pager anywhere, so every launch lands on page 0. The tab1 comment says this outright: it starts at 0, matching the pager's first page.

That is the gap. QuestionBankActivity starts this screen with a bare Intent aimed at BookmarkActivity, and no other input is read. The screen shows two different kinds of bookmarks, yet there is no way to open it on the second one. Any entry point that leads specifically to sign bookmarks would still drop the user on the questions list. The obvious channel for the request is the launching intent, which onCreate never inspects today.

I want a public extra key, EXTRA_START_TAB, and a pair of public position constants, TAB_QUESTIONS = 0 and TAB_SIGNS = 1. Callers need a name to pass, and a bare integer would tie every caller to the tab order. The adapter's getItem already branches on positions 0 and 1. It should compare against the same constants, so the meaning of each position is written down once. The adapter's Javadoc should say that too. I also want a small static factory, newIntent(Context, int). It builds an Intent for BookmarkActivity with the extra filled in, so callers do not have to remember the key. That needs an import of android.content.Intent, which the file lacks now. The existing pattern, new Intent(this, BookmarkActivity.class), keeps working untouched because the extra is optional.

Reading the extra belongs in a private helper, resolveStartTab(int tabCount). It reads getIntent().getIntExtra(EXTRA_START_TAB, TAB_QUESTIONS). That value is used when it lies from 0 up to but not including tabCount. Anything else falls back to TAB_QUESTIONS. Passing the tab count in rather than hard-coding 2 keeps the check tied to what the switch actually built. An out-of-range request is logged with Log.e, in the same style as the existing "Tab Value::" line, so a wrong caller is visible without crashing the screen.

Where the selection is applied matters. One alternative is to choose the tab inside the switch, by selecting the entry as it is added. That would have to be repeated in nine branches. It would also run before the adapter and listeners exist, so the pager would not follow. Instead I apply it once, after both listeners are registered and just before the back-button wiring. At that point calling viewPager.setCurrentItem(startTab, false) is enough. The pager reports the page change to TabLayoutOnPageChangeListener, which selects the matching tab. That selection fires the existing onTabSelected, which writes tab1 and calls setCurrentItem with the page the pager is already on. So the two stay in step through the same path a swipe takes. Passing false for smooth scrolling avoids a visible slide on launch.

I only move the pager when the start tab is not TAB_QUESTIONS. Page 0 is already current after setAdapter. The first added tab is probably already selected by TabLayout's own behaviour, so asking for page 0 again would do nothing useful. I still assign tab1 = startTab directly before that check, so the field reflects the requested tab even on the path where no listener fires. For a start tab of 0 that writes the value it already holds.

Recreation needs care. When savedInstanceState is not null, the activity is being rebuilt, for example after rotation. The original intent is still attached and would still carry the extra. Applying it again would throw the user back to the requested tab after they had moved away. The ViewPager probably restores its own page from its saved state, and its page-change callback would then bring the tab bar along. So the right move is to leave it alone. The whole start-tab block therefore runs only when savedInstanceState is null. The comment on the new constant says the extra is read only on a fresh start.

Two concrete cases under the present lines: a launch with no extras shows page 0, and tab1 is 0. A launch whose intent carries EXTRA_START_TAB = 1 also shows page 0, because nothing reads the extra. Under the new lines, the first launch is unchanged. resolveStartTab returns TAB_QUESTIONS, tab1 is set to 0, and setCurrentItem is not called. The second launch resolves to 1 because 1 is below tabCount 2. tab1 becomes 1, and the pager jumps to the signs page. The tab bar then shows the second tab selected, and "Tab Value::" logs 1.

An out-of-range case: EXTRA_START_TAB = 5, or -1, from a careless caller. Today that is simply ignored, since nothing reads it. With the new lines, resolveStartTab sees 5 >= 2, or -1 < 0, logs the rejected value, and returns TAB_QUESTIONS. The screen opens as it does now rather than handing the pager a position the adapter cannot serve. getItem returns null for any position other than the two it knows. Clamping before the pager sees the value keeps that null branch unreachable from this path.

The comments need care as well, because several of them become wrong. The file header describes onCreate's behaviour and should mention that a caller can pick the starting tab, with the first tab as the default. The tab1 Javadoc claims it starts at 0 and that the tab listener rewrites it on each selection. It now starts at TAB_QUESTIONS and is also set from the requested start tab in onCreate. The adapter Javadoc should name the constants instead of bare positions. The new block in onCreate gets its own comment explaining why it sits after the listeners and why it is skipped on recreation.

I am leaving everything else alone on purpose. The preferences file, its "state" and "language" keys, the language switch, the banner ad call and the back handling keep their current order and behaviour. The field names stay, including tab1, which other code might read. The new extra is a purely additive intent key with a package-qualified name, so it cannot collide with anything the launcher sends. Nothing stored changes.

For tests, the existing Robolectric case builds the activity with setup() and no extras. It must still get an activity showing page 0 with the first tab selected, and it should be pinned that way. A new case should build the activity from newIntent(context, TAB_SIGNS). It should assert that viewPager.getCurrentItem() is 1, that tabLayout.getSelectedTabPosition() is 1, and that tab1 is 1. Another case should pass an out-of-range value such as 7 and expect position 0 on both widgets. A recreation case that sets the intent to TAB_SIGNS, swipes to page 0, then recreates should find page 0 still current. That proves the extra is not reapplied.

One thing still to check is that the pager really dispatches the page change when setCurrentItem runs before the first layout pass. The ViewPager implementation probably records the item and notifies listeners immediately in that state. The Robolectric test would catch it if not, because the selected tab position would stay 0 while the pager reported 1.

@@ -3,11 +3,14 @@
  * language from the "stateANDLanguage" preferences. It takes the tab titles from the language
  * class whose name matches that language, or from string resources. It then builds a pager adapter
  * sized by the tab count. Pager and tab bar are linked both ways: swipes update the selected tab,
- * and tab taps move the pager and record the position in tab1.
+ * and tab taps move the pager and record the position in tab1. A caller can ask for the screen to
+ * open on a particular tab through the EXTRA_START_TAB intent extra; without it, or with a position
+ * that names no tab, the first tab is shown.
  */
 package com.zaldatec.rtoexam.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,13 +48,24 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Last selected tab position. It starts at 0, matching the pager's first page, and the tab
-     * listener rewrites it on each selection.
-     */
-    int tab1 = 0;
-
-    /**
-     * Serves one fragment per tab: position 0 is the bookmarked questions list and position 1 the
+     * Last selected tab position. It starts at TAB_QUESTIONS, matching the pager's first page.
+     * onCreate sets it to the requested start tab on a fresh start, and the tab listener rewrites it
+     * on each selection.
+     */
+    int tab1 = TAB_QUESTIONS;
+
+    /**
+     * Intent extra naming the tab to show first, either TAB_QUESTIONS or TAB_SIGNS. It is read only
+     * on a fresh start; when the activity is recreated the pager is left on the page it restores.
+     */
+    public static final String EXTRA_START_TAB = "com.zaldatec.rtoexam.extra.START_TAB";
+    /** Position of the bookmarked questions tab. */
+    public static final int TAB_QUESTIONS = 0;
+    /** Position of the bookmarked sign questions tab. */
+    public static final int TAB_SIGNS = 1;
+
+    /**
+     * Serves one fragment per tab: TAB_QUESTIONS is the bookmarked questions list and TAB_SIGNS the
      * bookmarked sign questions. onCreate passes the tab count, which is 2 in every branch of its
      * switch, matching the two positions getItem handles.
      */
@@ -75,16 +89,41 @@
                         // FragmentPagerAdapter calls this only when a page's fragment is not
                         // already held by the fragment manager, so a new instance per call is
                         // expected.
-                        if(position==0)
+                        if(position==TAB_QUESTIONS)
                         {
                             return new BookmarkQustionsFragment();
-                        }else if(position == 1)
+                        }else if(position == TAB_SIGNS)
                         {
                             return new BookmarkQuestionsSignFragment();
                         }else
                         return null;
         }
 
+    }
+
+    /**
+     * Builds an intent that opens the bookmarks on the given tab. Positions other than
+     * TAB_QUESTIONS and TAB_SIGNS are accepted here and fall back to the first tab when the
+     * activity starts.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, BookmarkActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Works out which tab to show first from the launching intent. The requested position is used
+     * when it names one of the tabCount tabs; a missing extra or an out-of-range value gives
+     * TAB_QUESTIONS.
+     */
+    private int resolveStartTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_QUESTIONS);
+        if (requested < 0 || requested >= tabCount) {
+            Log.e("Start Tab::", "Ignoring unknown tab " + requested);
+            return TAB_QUESTIONS;
+        }
+        return requested;
     }
 
     /**
@@ -234,6 +273,17 @@
                }
            });
 
+           // On a fresh start, honour a tab requested through EXTRA_START_TAB. This runs after both
+           // listeners are attached, so moving the pager also selects the matching tab and records
+           // it in tab1. A recreated activity skips this and keeps the page the pager restores.
+           if (savedInstanceState == null) {
+               int startTab = resolveStartTab(tabLayout.getTabCount());
+               tab1 = startTab;
+               if (startTab != TAB_QUESTIONS) {
+                   viewPager.setCurrentItem(startTab, false);
+               }
+           }
+
            // The back image goes through the static forwarder to the default back handling.
            findViewById(R.id.imgBack).setOnClickListener(v -> onBackButtonClicked(this, v));
 
